The checkout button in the cart's bottom bar looks the same whatever is selected, although checkout only goes ahead with exactly one good. Users learn this from a toast after tapping. Please make the button look dimmed whenever the current selection cannot be checked out, and normal when it can. Tapping the dimmed button should still show the same toasts as today.

At present setHejiText writes the formatted total into heji_text and the count into confirm_text, and that is all it does for the button. The rule that decides whether checkout can start lives only in jiesuan: an empty list gives the car_qing_xuanze_str toast, a list with more than one good gives the car_dan_jian_str toast, and only a single good reaches OrderSureActivity. So the bar already receives the number it needs to show whether checkout is possible, but it uses that number only as text.

I want the look of the button and the outcome of a tap to follow one rule. If I put a separate count == 1 check into setHejiText, the two could drift apart as soon as the order screen accepts more goods. Instead I move the decision into a private getJiesuanTip, which takes a count and returns the message that blocks checkout, or null when nothing blocks it. setHejiText only needs to know whether the result is null, while jiesuan shows the message as a toast.

Setting isEnabled to false on confirm_text is the obvious alternative, but a disabled view does not run its click listener, so the two toasts that explain the refusal would disappear. I therefore change only the alpha, to 0.4 when checkout is blocked and to 1 when it is not. The view stays clickable, and the value gets a named constant in the companion object. setHejiText keeps its signature, so its callers do not need to change.

With a count of 2 and a total of 12.5, the present lines fill in the price and "2" and leave the button at full strength, and a tap then shows the car_dan_jian_str toast. Under the new lines the texts are the same, the alpha becomes 0.4, and a tap with two goods selected shows the same toast. With a count of 1 the alpha is 1 and jiesuan opens the order screen with list[0], as now. A count of 0 is dimmed and keeps the car_qing_xuanze_str toast. The alpha is written on every call, so going from 2 back to 1 restores the full look.

One thing still has to be checked: CarListFragment probably calls setHejiText after each selection change, and the dimming is only as current as those calls. A stale count could make the look wrong, but not the checkout itself, because jiesuan still asks the fragment for the selection and passes its size to getJiesuanTip. CheckoutTest already opens this activity with an empty Intent, so it is a natural home for the new cases. They should call setHejiText with counts of 0, 1, 2 and then 1 again, compare the alpha of confirm_text each time, and assert that the view is still enabled while it is dimmed.

@@ -28,6 +28,11 @@
 class CarListActivity : AppBaseActivity() {
 
     companion object {
+        /**
+         * Alpha of confirm_text while the selection cannot be checked out.
+         */
+        private const val ALPHA_JIESUAN_NOT_READY = 0.4f
+
         fun newInstance(mContext: BaseActivity, isSingleSelect: Boolean = true) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise nothing
             // is opened here.
@@ -97,28 +102,41 @@
     }
 
     /**
-     * total is the price of the selected goods, count how many goods are selected.
+     * total is the price of the selected goods, count how many goods are selected. confirm_text is
+     * dimmed while that count cannot be checked out.
      */
     fun setHejiText(total: Double, count: Int) {
         // Example: a total of 12.5 and a count of 2 fill the two format strings with the formatted
         // price and "2".
         findViewById<TextViewApp>(R.id.heji_text).text = getString(R.string.car_heji_format, AppUtil.formatPriceWithRmb(total))
         findViewById<TextViewApp>(R.id.confirm_text).text = getString(R.string.car_jiesuan_format, count.toString())
+        // Only the look changes. confirm_text stays clickable, so a tap on the dimmed button still
+        // shows the toast that says why checkout does not start.
+        findViewById<TextViewApp>(R.id.confirm_text).alpha = if (getJiesuanTip(count) == null) 1f else ALPHA_JIESUAN_NOT_READY
     }
 
     /**
+     * The message that says why this many goods cannot be checked out, or null when they can.
      * The order screen takes one good, so exactly one must be selected.
+     */
+    private fun getJiesuanTip(count: Int): String? {
+        return when {
+            count <= 0 -> getString(R.string.car_qing_xuanze_str)
+            count > 1 -> getString(R.string.car_dan_jian_str)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the order screen for the selected good, or shows why it cannot be opened.
      */
     private fun jiesuan() {
         // With 0 selected the first toast shows, with 3 the second toast shows, and with exactly 1
         // the order screen opens with list[0] and its goodId.
         val list = mFragment.getSelectData()
-        if (list.isEmpty()) {
-            showToast(getString(R.string.car_qing_xuanze_str))
-            return
-        }
-        if (list.size > 1) {
-            showToast(getString(R.string.car_dan_jian_str))
+        val tip = getJiesuanTip(list.size)
+        if (tip != null) {
+            showToast(tip)
             return
         }
         val good = list[0]
